A notice sequence can get stuck for good, and the host app has no way to end it. Once a normal or event notice's "go" button opens a page, the chain waits for a message that may never come. If a dialog or the event page cannot be shown, the error is swallowed and nothing continues. In both cases requestNotices refuses every later call and the finish listener never fires.

Hosts need a public way to end the sequence, for example when their screen goes away. A notice that fails to display should be skipped so the rest still run.

The manager shows notices as a chain. dispatchNext asks showNoticesOfType for types 2, 1, 3 and 4 in turn, and each call puts up at most one dialog or opens one web view. The chain only moves forward when a dialog button calls dispatchNext again, or when something sends message 0 to getHandler(). While the chain runs, requesting stays true. It is cleared only when dispatchNext finds nothing more to show, or when onLoadFinished takes its ready branch. requestNotices returns false for as long as requesting is true.

That design has two dead ends. The first is the "go" button on normal and event dialogs. It records the seq and starts an activity, but it does not call dispatchNext. After it, the chain waits for message 0. If the page never sends it, the chain stays stuck. The second is in showNoticesOfType. The dialog is built and shown inside a try with an empty catch, followed by an unconditional return true. If show() throws, nothing is on screen, no button exists to continue, and dispatchNext treats the pass as done. The event-page branch calls context.startActivity with no guard at all.

In every one of these cases requesting never goes back to false and the finish listener never fires. The host cannot fix this from outside. Nothing public clears requesting, reset() only changes ready, and the manager keeps no reference to the dialog it put up. So it cannot even dismiss the dialog when the host screen is going away.

I want two things. First, a public cancelNotices that ends the sequence from outside. Second, showNoticesOfType should treat a notice that cannot reach the screen as skipped for this pass, rather than as shown.

For cancelling, the manager needs to remember the dialog it showed. Builder.show() returns the AlertDialog, so the show site can store it in a new currentDialog field. dispatchNext clears that field when it starts. By the time the chain moves on, every button has already cancelled its own dialog. cancelNotices then does the following:
- dismisses the recorded dialog if it is still showing, with a printed and swallowed exception in the style of showNotice;
- clears the read flag of every notice in the list, so no later pass shows anything;
- fires the finish listener once and nulls it, as both existing end points do;
- releases requesting.

It records no seq. A notice that was cancelled before the user answered it has not been seen, so it should come back on the next load. If requesting is already false, the method returns at once. That way a listener set ahead of a request is not fired by a stray call.

One case needs more than a flag. cancelNotices can run while the list request is still on the network. If it only cleared requesting, the response would arrive later and onLoadFinished would dispatch the fresh list anyway. If requestNotices had been called again in the meantime, two loads would also race.

So I add a loading flag, set in requestNotices right where requesting is set, and cleared at the top of onLoadFinished. When cancelNotices runs while loading is true, it fires the listener at once but leaves requesting set and marks a cancelled flag. onLoadFinished checks that flag first. If it is set, it drops the list, clears both flags and releases requesting, without dispatching or firing the listener a second time.

The cost is that requestNotices stays refused until the pending response lands. That is the same guarantee it gives today against parallel loads, so I accept it. NoticeRequester posts onLoadFinished whether or not the parse worked, so loading will be cleared.

I also considered ending the sequence only through the existing message 0. That does not help. A stray dispatchNext still shows the next due notice instead of stopping. I do route cancelling through the handler, though: message 1 runs cancelNotices on the looper that owns the manager, so code on another thread or in the web view can end the sequence safely. The getHandler comment currently says other codes are ignored, so I update it.

For failed display, the catch around show() now clears the notice's read flag and continues the loop. The try ends in return true on success. The catch ends in continue, so the return true that followed the try would be unreachable and goes away. The untouched else branch that returns true for an unexpected type stays as it is.

Continuing inside the loop means the next due notice of the same type is tried. If none is left, the method returns false and dispatchNext moves on to the next type, down to the normal end with its finish listener. Here too no seq is saved, so the notice returns on a later load. For type 2, saveUpdateInfo has already run inside the try, which matches the current behaviour for update notices.

The event-page branch gets the same treatment. The read flag is cleared first, then startActivity runs in a try, and a failure continues the loop instead of throwing out of the dispatch. I print the stack trace in both catches, as showNotice does, instead of keeping the silent empty catch. The silent catch is what hides the stall today.

Here is an example. Say the due list holds a normal notice with seq 10 and an http URL, and an event dialog with seq 11. Today, tapping "바로가기" on 10 saves seq 10 and opens the web view. If no message 0 ever arrives, seq 11 is never shown, requesting stays true, and every later requestNotices returns false. With the change, the host calls cancelNotices or sends message 1. Seq 11's flag is cleared without being recorded, the finish listener fires, and requestNotices returns true again. Seq 11 will be shown on the next load.

A second example: the dialog for seq 10 throws from show() because the host window is gone. Today the method returns true and the chain freezes with nothing on screen. Now seq 10 is skipped, showNoticesOfType(1) finds no other due type 1 notice and returns false, and showNoticesOfType(3) tries seq 11.

A related failure probably already lands in that same catch. In the non-embedded branch, Uri.parse(tmpImgName) runs before the null-URL check, and Uri.parse with null probably throws. Such a notice is now skipped instead of freezing the chain. I leave the button choice itself alone, because it is a separate question.

Some limits remain. cancelNotices cannot close an activity that was already started. If that page later sends message 0, dispatchNext runs with nothing due and just reaches the normal end. The listener is already null by then and requesting was already false, so that is harmless unless a new sequence has started in between, which is today's behaviour for stray messages too. The dialog from showNotice is not part of the sequence and is not recorded, so cancelling leaves the forced-update reminder alone.

I also update the comments that become false: the class header, the requestNotices note about when requesting clears, the event-page comment, and the failed-show comment.

Tests should pin down four things:
- Calling cancelNotices with no sequence running changes nothing and does not fire the listener.
- Cancelling while loading makes the next onLoadFinished show nothing, and keeps requestNotices refused until it runs.
- Cancelling mid-chain fires the listener exactly once and lets requestNotices return true.
- A notice whose display fails leaves the next due notice to be shown and records no seq.

@@ -5,8 +5,9 @@
  * notice as due by setting its read flag to true, so "read" here means "still to show", and
  * showing a notice clears it. dispatchNext walks the types in a fixed order and shows one notice;
  * each dialog button records the seq and calls dispatchNext again, so the chain runs until nothing
- * is due and the finish listener fires. Server mode, app id and the hourly count-check time are
- * static and shared by every instance.
+ * is due and the finish listener fires, or until cancelNotices ends it early. A notice that cannot
+ * be put on screen is dropped for that pass instead of stalling the chain. Server mode, app id and
+ * the hourly count-check time are static and shared by every instance.
  */
 package com.nhn.android.navernotice;
 
@@ -100,6 +101,15 @@
     /* 막 다운 요청을 받았지만 아직 응답이 되지 않은 상태를 체크한다. */
     private boolean requesting = false;
 
+    /* Set while the list request is on the network. onLoadFinished clears it. */
+    private boolean loading = false;
+
+    /* Set when cancelNotices runs during loading, so the list that arrives is dropped unshown. */
+    private boolean cancelled = false;
+
+    /* The notice dialog on screen, kept so cancelNotices can dismiss it. */
+    private AlertDialog currentDialog = null;
+
     WebView webView = null;
 
     /**
@@ -154,8 +164,9 @@
 
     /**
      * Returns false when setConfig has not supplied an app id, or while an earlier request is
-     * still open. requesting is cleared only when dispatchNext runs out of notices or
-     * onLoadFinished takes its ready branch.
+     * still open. requesting is cleared when dispatchNext runs out of notices, when onLoadFinished
+     * takes its ready branch or drops a cancelled list, or when cancelNotices runs after the list
+     * has arrived.
      */
     public final boolean requestNotices(final Context context) {
 
@@ -174,6 +185,7 @@
         // Set before the request starts, so a second call made during the network round trip is
         // refused rather than starting a parallel load.
         requesting = true;
+        loading = true;
 
         // buildListUrl reads this.context for the versionCode, so the assignment above has to come
         // first.
@@ -553,6 +565,17 @@
      * request, so it runs whether or not the parse worked.
      */
     final void onLoadFinished() {
+        loading = false;
+
+        if (cancelled) {
+            // cancelNotices ran while the list was on its way and has already fired the finish
+            // listener. The list is dropped unshown and the next requestNotices call is allowed.
+            cancelled = false;
+            notices = null;
+            requesting = false;
+            return;
+        }
+
         if (!ready) {
             dispatchNext();
         } else {
@@ -573,6 +596,10 @@
      * no type shows anything.
      */
     protected void dispatchNext() {
+        // By the time the chain moves on, the dialog recorded earlier has been cancelled by its
+        // own button.
+        currentDialog = null;
+
         if (!showNoticesOfType(2)) {
             if (!showNoticesOfType(1)) {
                 if (!showNoticesOfType(3)) {
@@ -589,6 +616,49 @@
     }
 
     /**
+     * Ends the running notice sequence without waiting for a button click. The notice dialog on
+     * screen, if any, is dismissed, every notice still due is cleared without its seq being
+     * recorded, so it comes back on the next load, and the finish listener fires once. After the
+     * list has arrived, requestNotices accepts a new call at once. While the list is still on the
+     * network, the list is dropped when it arrives and requestNotices stays refused until then.
+     * An activity already started for a notice stays open. Call this on the main thread, or send
+     * message 1 to getHandler(). Nothing happens while no sequence is running.
+     */
+    public final void cancelNotices() {
+        if (!requesting) {
+            return;
+        }
+
+        if (currentDialog != null) {
+            try {
+                if (currentDialog.isShowing()) {
+                    currentDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentDialog = null;
+        }
+
+        if (notices != null) {
+            for (int i = 0; i < notices.size(); i++) {
+                notices.get(i).setRead(false);
+            }
+        }
+
+        if (finishListener != null) {
+            finishListener.onFinished();
+            finishListener = null;
+        }
+
+        if (loading) {
+            cancelled = true;
+        } else {
+            requesting = false;
+        }
+    }
+
+    /**
      * Picks the first notice in list order that is still flagged as due and has the requested
      * type. It returns true as soon as it hands one notice to a dialog or an activity.
      */
@@ -624,16 +694,24 @@
                 if (type == 4) {
                     // Event page notices skip the dialog and open the web view at once, with the
                     // close option and eventtype extras. The flag is cleared so the next pass
-                    // moves on, but this path does not itself call dispatchNext.
+                    // moves on, but this path does not itself call dispatchNext. If the page
+                    // cannot be opened, the notice is dropped for this pass without recording its
+                    // seq, and the loop looks for the next due notice of this type.
                     Intent intent = new Intent(context, NaverNoticeWebView.class);
 
                     intent.putExtra("url", data.getUrl());
                     intent.putExtra("seq", data.getSeq());
                     intent.putExtra("closeOption", data.getCloseOption());
                     intent.putExtra("eventtype", true);
-                    context.startActivity(intent);
 
                     data.setRead(false);
+
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     return true;
 
@@ -820,14 +898,17 @@
                                 return true;
                             }
 
-                            // A failed show is swallowed, and the method still returns true, which
-                            // ends this dispatch pass.
-                            alertDialogBuilder.show();
+                            // The shown dialog is recorded so cancelNotices can dismiss it.
+                            currentDialog = alertDialogBuilder.show();
+                            return true;
                         } catch (Exception e) {
-
+                            // Nothing reached the screen, so no button will continue the chain.
+                            // The notice is dropped for this pass without recording its seq, and
+                            // the loop looks for the next due notice of this type.
+                            e.printStackTrace();
+                            data.setRead(false);
+                            continue;
                         }
-
-                        return true;
                     }
 
                     if (type == 2) {
@@ -842,7 +923,7 @@
 
     /**
      * Sending message 0 to this handler runs dispatchNext on the looper of the thread that built
-     * this manager; other message codes are ignored.
+     * this manager, and message 1 runs cancelNotices there; other message codes are ignored.
      */
     public final Handler getHandler() {
         return handler;
@@ -853,6 +934,7 @@
         public final void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 0 -> dispatchNext();
+                case 1 -> cancelNotices();
             }
         }
     };
